The repository tests check several unrelated behaviours in each test method, so the first failed assertion hides the result of every check after it, and the method name does not say which behaviour broke. Each address behaviour should pass or fail on its own under a name that describes it. Zip code search is also checked only with one hyphenated partial code and one that is too short. It should be covered for the same partial code without its hyphen, and for a full code. Failed area and block lookups should be shown to deliver no result.

The three test methods each walk through a chain of separate behaviours. `zipCodeSearchListsTheAddressesWithTheStoreThatDelivers` checks the matching and order of zip codes, then the store fields of one address, then the rule that two digits are too few. `addressSearchMarksTheStoreAndFillsTheDeliveryAddressParts` covers a text search and then two unrelated uses of `getAddressDetailIfNeed`. `areasHaveBlocksAndABlockHasItsStore` covers three successful lookups and two different failures, although its name mentions no failure at all.

JUnit stops a method at its first failed assertion, and that is the cause of the problem. Suppose the mapper returns a wrong `outletName` for `found[1]`. Under the present lines the method ends there, so the search for "15" never runs, and nobody learns whether short codes still give an empty list. With one method per behaviour, the same fault fails only `zipCodeAddressCarriesTheStoreThatDelivers`, while `tooShortZipCodeGivesAnEmptyList` still runs and reports its own result.

One alternative is to keep the long methods and give every assertion a message, as the check for "15" already does with "too short to search". That would label the first failure better, but the later checks would still be skipped. Separate methods solve both problems, and the existing comments already mark where one behaviour ends and the next begins. The steps share no results across those boundaries either: `byCode` and `bySearch` are separate `DispositionDeliveryImpl` objects, and neither depends on what the address search returned.

The zip code search has a real gap as well. The comment says that the hyphen does not stop matching and that "150-00" finds every code starting 15000, yet no assertion ever searches without the hyphen. I run the same expected list, "1500002", "1500041" and "1500042", for both "150-00" and "15000". The loop passes the searched code as the assertion message, so a failure says which spelling broke. If "150-00" fails, "15000" is not tried in that run, which I accept because the two inputs describe a single rule.

A full code is the other useful input. If the search matches from the start of the code, as the comment says, "150-0041" has to give exactly one entry, "1500041", because the existing list already shows every code that starts with 15000. Today an implementation that looks only at the first five digits would pass, since "150-00" would still return the three expected codes. With the new case that implementation returns three entries where one is expected, and the test fails. This case also exercises the hyphen in a complete code, which is probably how many people type it.

Three zip code tests now need the mapped search result, so I put the mapping and the `blockingFirst` call into a small private function, `searchZipCode`. The test for "15" keeps calling the repository directly, because it asserts that the unmapped list is empty, and passing it through the mapper would change what is being checked. I add no similar function for the address search or the area lookups, because each of those calls occurs with its own arguments and is short enough to read in place.

The failure checks can be sharper too. For "Ginza" the present lines check that exactly one error arrives and that its code is "CUS-100008". For the block "Jinnan" in "Shinjuku" they check only that the error is a `ResponseBodyNullException`. Neither would notice a stream that first emits a value, such as an empty block list, and then fails. A subscriber could briefly act on such a value, so I add `assertNoValues` on both test observers. The type and code checks remain, since the absence of values says nothing about which error was raised.

I considered also asserting the store for "Jinnan" in "Shibuya", to show that the failure in "Shinjuku" comes from the mismatch. The block list does contain "Jinnan", but the present assertions establish a store only for "Udagawa", so the expected code would be a guess. In the same way, I do not assert what `getAddressDetailIfNeed` emits for the search-flagged address. The present lines check only that its `_town` becomes "宇田川町", and the emitted value still has to be checked in the repository before a test can fix it.

Every expected value in the present assertions stays as it is, including the tolerance of 1e-6 for `lat`, so no check becomes weaker. The split does mean more set-up, because JUnit creates an instance of the class for each test method, and the kit is then probably built and closed more often. I accept that cost, because no test can then depend on state that another one leaves in the kit. What the tests should now pin down is one rule each: matching, narrowing, store data, minimum length, detail lookup, ordering and the two typed failures.

@@ -30,25 +30,44 @@
     @After
     fun tearDown() = kit.close()
 
+    private fun searchZipCode(zipCode: String) =
+        kit.mapper.toItemZipCodeAddresses(repository.searchOutletByZipCode(zipCode).blockingFirst())
+
     @Test
-    fun zipCodeSearchListsTheAddressesWithTheStoreThatDelivers() {
-        // The hyphen does not stop matching: "150-00" finds every code starting 15000.
-        val found = kit.mapper.toItemZipCodeAddresses(repository.searchOutletByZipCode("150-00").blockingFirst())
+    fun partialZipCodeListsEveryMatchInZipCodeOrder() {
+        // The hyphen does not stop matching: "150-00" finds every code starting 15000, as "15000" does.
+        for (partialCode in listOf("150-00", "15000")) {
+            // Results come back in ascending zip code order.
+            assertEquals(partialCode, listOf("1500002", "1500041", "1500042"), searchZipCode(partialCode).map { it.zipCode })
+        }
+    }
 
-        // Results come back in ascending zip code order.
-        assertEquals(listOf("1500002", "1500041", "1500042"), found.map { it.zipCode })
+    @Test
+    fun fullZipCodeFindsOnlyItsOwnAddress() {
+        // Codes match from their start, so all seven digits leave a single address.
+        assertEquals(listOf("1500041"), searchZipCode("150-0041").map { it.zipCode })
+    }
+
+    @Test
+    fun zipCodeAddressCarriesTheStoreThatDelivers() {
+        val found = searchZipCode("150-00")
+
         assertEquals("東京都渋谷区神南1丁目", found[1].address)
         assertEquals("1001", found[1].outletCode)
         assertEquals("Shibuya", found[1].outletName)
         // Coordinates are doubles, so they are compared within 1e-6.
         assertEquals(35.6636, found[1].lat, 1e-6)
         assertEquals("1-1 Jinnan, Shibuya-ku, Tokyo", found[1].outletAddress)
+    }
+
+    @Test
+    fun tooShortZipCodeGivesAnEmptyList() {
         // Two digits give an empty list rather than an error.
         assertTrue("too short to search", repository.searchOutletByZipCode("15").blockingFirst().isEmpty())
     }
 
     @Test
-    fun addressSearchMarksTheStoreAndFillsTheDeliveryAddressParts() {
+    fun addressSearchListsTheMatchesWithTheirStore() {
         // Address search with order type "D"; every match carries store 1002.
         val found = kit.mapper.toItemSearchAddresses(repository.searchAddress("新宿", "D", "10").blockingFirst())
 
@@ -56,13 +75,19 @@
         assertTrue(found.all { it.isStoreExist && it.storeNumber == "1002" })
         assertEquals("東京都", found[1].prefectureName)
         assertEquals("西新宿", found[1].town)
+    }
 
+    @Test
+    fun addressCodeFillsTheDeliveryAddressParts() {
         // Only the address code is set; the lookup emits true and writes the prefecture, city,
         // town and street into the same object.
         val byCode = DispositionDeliveryImpl().apply { _addressCode = "13113-0041" }
         assertEquals(true, repository.getAddressDetailIfNeed(byCode).blockingGet())
         assertEquals(listOf("東京都", "渋谷区", "神南", "1丁目"), listOf(byCode._prefecture, byCode._city, byCode._town, byCode._st))
+    }
 
+    @Test
+    fun searchFlaggedAddressBecomesTheTown() {
         // A search-flagged address is taken as the town as typed.
         val bySearch = DispositionDeliveryImpl().apply { _address = "宇田川町"; _isSerchAddress = true }
         repository.getAddressDetailIfNeed(bySearch).blockingGet()
@@ -70,17 +95,30 @@
     }
 
     @Test
-    fun areasHaveBlocksAndABlockHasItsStore() {
-        // Areas and their blocks come back in name order.
+    fun areasAndTheirBlocksComeBackInNameOrder() {
         assertEquals(listOf("Shibuya", "Shinjuku"), repository.getAreas().blockingFirst().map { it.name })
         assertEquals(listOf("Jinnan", "Udagawa"), repository.getBlockByArea("Shibuya").blockingFirst().blocks)
+    }
+
+    @Test
+    fun blockInItsAreaHasItsStore() {
         assertEquals("1001", repository.getOutletsByAreaAndBlock("Shibuya", "Udagawa").blockingGet().code)
+    }
 
+    @Test
+    fun unknownAreaFailsWithItsErrorCode() {
         // test() collects the error instead of throwing; an unknown area fails with a
         // BaseDataError carrying code CUS-100008.
         val unknownArea = repository.getBlockByArea("Ginza").test()
+        unknownArea.assertNoValues()
         assertEquals("CUS-100008", (unknownArea.errors().single() as BaseDataError).error?.code)
+    }
+
+    @Test
+    fun blockOutsideItsAreaFailsWithoutAStore() {
         // A block outside its area gives no store, and this surfaces as ResponseBodyNullException.
-        repository.getOutletsByAreaAndBlock("Shinjuku", "Jinnan").test().assertError(ResponseBodyNullException::class.java)
+        val outsideBlock = repository.getOutletsByAreaAndBlock("Shinjuku", "Jinnan").test()
+        outsideBlock.assertNoValues()
+        outsideBlock.assertError(ResponseBodyNullException::class.java)
     }
 }
